A subscription config can be built from a launch type, but afterwards it only gives back a bare string. Code that wants to know where the screen was opened from must unwrap the launch type and compare strings itself, and must know that "none" means no source. Let a config answer directly whether it came from a given launch type, optionally for a particular item, and whether it has a source at all.

The constructor that takes a SubscriptionLaunchType passes on launchType.value and drops the object, so what survives is the subscriptionLaunchType string. That is enough to carry the information, but it leaves the type lopsided: a caller hands in a launch type and can only ask about a string afterwards. The primary constructor adds a second piece of hidden knowledge, because its default is the literal "none". Anyone who wants to tell a real source from the default has to repeat that literal, and a typo there would compile and quietly give the wrong answer.

I want the config to answer these questions itself. One way would be to keep the SubscriptionLaunchType as a property, but a config can also be created from a plain string, so I would have to invent an object for those cases and think about how it travels with the rest of the state. Comparing the stored string with launchType.value uses the same unwrapping that the constructor already does, and needs no new state. The subscriptionLaunchType property stays public, so existing reads of it keep working.

There are three questions. hasLaunchSource says whether the string differs from the default. isLaunchedFrom with a launch type ignores the item, and a second form also compares the item id. I prefer two forms over one with a null default, because null is a legitimate itemId: passing null explicitly should mean a config without an item, not any item. The "none" literal becomes a private constant used by both the constructor default and the new check, so the two cannot drift apart. The default value itself remains "none".

Take a config built with SubscriptionLaunchType("filters") and item "sepia". Today it yields the strings "filters" and "sepia", and the caller does the comparing. With the change, isLaunchedFrom for that launch type is true, it is true again with "sepia", and it is false with null or another id. A config created with no arguments holds "none" today and still does, but hasLaunchSource now reports false for it. With "filters" and a null item, the two-argument form is true only when null is passed.

The comparison is exact, so "Filters" does not match "filters"; I would rather not guess at normalising, since the deep link router wraps whatever source text it receives in a launch type. A source that literally reads "none" counts as no source, which follows from the string being the only thing kept, and I will say so in the comment. Tests should pin the default config, a matching and a non-matching launch type, and the item form with an equal id, a different id and null on either side. One case should check that a launch type whose value is "none" gives hasLaunchSource as false.

@@ -12,7 +12,7 @@
 import com.elvalia.billinguilib.events.SubscriptionLaunchType
 
 class SubscriptionConfig(
-    val subscriptionLaunchType: String = "none",
+    val subscriptionLaunchType: String = LAUNCH_TYPE_NONE,
     val itemId: String? = null,
     val onBoardingStrategy: OnBoardingStrategy = OnBoardingStrategy.DONT_ONBOARD
 ) : Parcelable {
@@ -22,6 +22,28 @@
      */
     constructor(launchType: SubscriptionLaunchType, onBoardingStrategy: OnBoardingStrategy, itemId: String?) :
             this(launchType.value, itemId, onBoardingStrategy)
+
+    /**
+     * False when the launch type is the default "none", whether it was left out or passed in.
+     */
+    val hasLaunchSource: Boolean
+        get() = subscriptionLaunchType != LAUNCH_TYPE_NONE
+
+    /**
+     * Whether the screen was opened from the given launch type, for any item or for none.
+     * The launch type values are compared exactly, including case.
+     */
+    fun isLaunchedFrom(launchType: SubscriptionLaunchType): Boolean {
+        return subscriptionLaunchType == launchType.value
+    }
+
+    /**
+     * Whether the screen was opened from the given launch type for exactly this item.
+     * A null itemId matches only a config that has no item.
+     */
+    fun isLaunchedFrom(launchType: SubscriptionLaunchType, itemId: String?): Boolean {
+        return isLaunchedFrom(launchType) && this.itemId == itemId
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +84,9 @@
     }
 
     companion object {
+        /** Launch type of a config that names no launch source. */
+        private const val LAUNCH_TYPE_NONE = "none"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionConfig> = ParcelCreator()
     }
